Tapping a row in the merchant home drawer only shows a toast, and the screen that opens the drawer has no way to learn which row was chosen. None of the entries can therefore lead anywhere. Let whoever creates the drawer optionally be told which menu entry was tapped, in a form that does not depend on row numbers or label text. When they ask for this, a tap should close the drawer first, then report the choice, with no toast. A drawer created with only a context must behave as it does today.

The click listener in initRecyclerView is the only place where a row tap is handled, and all it does is run a when over position and show a toast. Position 0 gives the toast "我的入驻信息", and nothing else happens: the drawer is not dismissed and nothing outside the class is told. The constructor takes a Context and nothing more, so a host has no supported way to attach behaviour to the menu.

The drawer shouldn't open the destinations itself. It is a popup view that knows how to draw a list, while navigation belongs to the screen that shows it. MerchantHomeFragment creates it with requireContext() alone, and that is the natural owner of whatever should happen next. So what I need is an optional callback on the constructor, defaulting to null. The fragment's existing call then compiles as it stands and takes the toast path. I also put JvmOverloads on the constructor, so that one taking only a Context still exists for Java code and view tooling.

The question is what to hand over. A raw position would be the smallest answer, but the comment above the list already warns that the indexes and the when branches have to be kept in step, and exporting the number would spread that coupling into every host. The label is worse, since it is display text that may be reworded. A small enum, MenuEntry, gives each row a stable name: SETTLE_IN_INFO, ABOUT, PRIVACY_POLICY and SETTINGS. The mapping from position to name then stays in this class.

I considered putting the entry on DrawerItemBean, which would remove the dependence on order altogether. That means changing a type this class only consumes, and other code may construct it too, so I leave it alone. The enum is instead declared in display order and looked up by position. This is still an ordering rule, so the comment by the list has to name both things that must follow a reorder, and the enum carries the same warning. I index values() directly, because a fifth row without a matching entry should fail at once when tapped with a callback set, not quietly fall back to a toast.

Timing matters as well. If I called the callback straight from the tap and then dismissed, a host that opens a page would do so underneath a drawer that is still sliding shut. The popup library's dismissWith takes a runnable and runs it after dismissal, which is the order I want. It should also help with a quick second tap during the closing animation: as I understand it, the popup holds a single pending runnable, so the host probably hears one choice and not two. That is worth confirming on a device.

With no callback, a tap on position 3 skips the new branch and goes into the same when as before, so the drawer stays open. With a callback, the same tap resolves to MenuEntry.SETTINGS, the drawer closes, the callback receives SETTINGS, and the early return means no toast appears. Position 0 likewise goes from a toast to SETTLE_IN_INFO. Dismissing from the toast path too would be tidier to describe, but it would change what the current caller gets, so I don't.

Because the callback arrives after the closing animation, a host should not assume its own state is the same as at the moment of the tap. A fragment that navigates from it may want to check that it is still attached. That belongs on the host's side, and the constructor comment says when the call comes.

Tests should pin down three things. Without a callback, a tap shows the toast and leaves the popup showing. With one, each position from 0 to 3 yields the entry whose meaning matches the label in that row, which guards the ordering rule. And the callback has not run at the moment of the tap, only once the popup is dismissed. The class header says that a tap shows a toast, so that sentence has to describe both outcomes.

@@ -3,7 +3,8 @@
  * the inflated layout, pads the status bar area, wires the close button to dismiss, loads the
  * avatar from a fixed URL and sets a fixed name. initRecyclerView then builds the entries and
  * hands them to the inner ListAdapter, whose convert fills each row's label and icon. Tapping a
- * row shows a toast chosen by its position.
+ * row closes the drawer and then reports the chosen entry if the caller passed a callback. Without
+ * a callback it shows a toast chosen by the row's position and the drawer stays open.
  */
 package com.gardatro.android.module.home.widget
 
@@ -21,7 +22,33 @@
 import com.gardatro.android.module.home.databinding.MerchantHomeDrawerListItemBinding
 import com.gardatro.android.module.home.databinding.MerchantHomeDrawerMenuLayoutBinding
 
-class MerchantHomeDrawerPopupView constructor(context: Context) : DrawerPopupView(context) {
+/**
+ * onMenuEntryClick receives the tapped entry after the drawer has closed. When it is left out, a
+ * tap only shows the toast for that row.
+ */
+class MerchantHomeDrawerPopupView @JvmOverloads constructor(
+    context: Context,
+    private val onMenuEntryClick: ((MenuEntry) -> Unit)? = null
+) : DrawerPopupView(context) {
+
+    /**
+     * The menu rows in display order. A row's position is used to look up its entry here, so the
+     * order must match the list built in initRecyclerView.
+     */
+    enum class MenuEntry {
+        //入驻信息
+        SETTLE_IN_INFO,
+
+        //关于
+        ABOUT,
+
+        //隐私政策
+        PRIVACY_POLICY,
+
+        //设置
+        SETTINGS
+    }
+
     override fun getImplLayoutId(): Int = R.layout.merchant_home_drawer_menu_layout
 
     override fun onCreate() {
@@ -58,14 +85,22 @@
         this.adapter = adapter
         this.layoutManager = LinearLayoutManager(this.context)
         val itemList = arrayListOf<DrawerItemBean>()
-        // The explicit indexes 0 to 3 must match the when branches in the click listener below, so
-        // reordering the entries means updating that mapping too.
+        // The explicit indexes 0 to 3 must match both the order of MenuEntry and the when branches
+        // in the click listener below, so reordering the entries means updating those two as well.
         itemList.add(0, DrawerItemBean(R.mipmap.ic_drawer_list_item_1, "我的入驻信息"))
         itemList.add(1, DrawerItemBean(R.mipmap.ic_drawer_list_item_2, "关于陪跑兔"))
         itemList.add(2, DrawerItemBean(R.mipmap.ic_drawer_list_item_3, "隐私政策"))
         itemList.add(3, DrawerItemBean(R.mipmap.ic_drawer_list_item_4, "设置"))
         adapter.setNewInstance(itemList)
         adapter.setOnItemClickListener { adapter, view, position ->
+            val listener = onMenuEntryClick
+            if (listener != null) {
+                val entry = MenuEntry.values()[position]
+                // dismissWith runs the callback after the drawer has closed, so a page opened by
+                // the caller does not appear underneath it.
+                dismissWith { listener(entry) }
+                return@setOnItemClickListener
+            }
             when (position) {
                 0 -> toast("我的入驻信息")
                 1 -> toast("关于陪跑兔")
